When a top tab loses its model, it is left half reset. The red dot goes away, but the title text, its colour and its bold style all stay as the last model set them. The tab then shows the name of something it no longer represents, possibly still highlighted, and nothing will update it because the model's observers are already dropped.

A tab without a model should look the way its layout defines it, with nothing left over from the previous model. Tabs that do have a model must behave exactly as they do today.

The binding treats a null model in two different ways within the same pass. The registrations are passed null, so the old observables are let go, and the visibility expression falls through to GONE, so the dot disappears. The title, however, is only written inside the `viewModel != null` block, and that block has no counterpart. The comment above it even says that text, colour and style are left as they were. Leaving them is not neutral, though: what remains on screen belongs to a model the tab has stopped observing.

Take a tab bound to a model whose title is "News", whose colour is an opaque red, whose style is bold and whose `showRedDot` is true. The pass writes all three title properties and makes the dot VISIBLE. If the model then becomes null, the next pass sets the dot to GONE and skips the block, so a bold red "News" stays up with no dot. With the new branch, the same pass puts back the text, colours, typeface and fake bold flag that the title view had straight after inflation, and the dot is GONE as before. If the layout gives the title no text of its own, which is probably the case since the text comes from the model, the tab ends up blank.

The smallest fix would be to set the text to null and stop there. That removes the wrong name, but it leaves the colour and weight of the last model on the view, and those are pushed by the same block for the same reason. A bold face can also still affect the height of an empty text view. I prefer that losing the model undoes everything the model did to the title, so there is no property left to wonder about later.

Resetting needs values to reset to, and inventing a colour or a style constant here would duplicate what the layout already decides. The two `BindingAdapters` helpers do not help either: they take whatever the model's observables hold, and I have no sensible model value to hand them for "no model". So I read the title view's look in the constructor, right after the view is taken from `bindings[1]`. At that point no model has been bound through this object, so the values are the layout's own.

Colour is kept as a `ColorStateList` rather than a single int. `getCurrentTextColor` would only give the colour for the view's state at that instant, and a layout that uses a selector would lose its other states after one reset. Keeping the list avoids that at no extra cost.

Bold takes a little more care. `bindTextStyleBold` probably works either by swapping the typeface or by setting the fake bold flag on the paint, and which of the two still has to be checked in the helper. `setTypeface` with a single argument does not touch that flag, so restoring only the typeface could leave the text thick. Remembering and restoring both covers either route and does no harm if only one is used. The paint flag is set first, so that the typeface, colour and text calls that follow can trigger the redraw.

The non-null path keeps its three calls in the same order with the same arguments, so a bound tab gets what it gets now. A tab that runs a pass before it has ever had a model is also safe, because it is given back the values it already has. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The comment above the block that describes the null case becomes false and the one at the top of the file becomes incomplete, so both have to say what happens now.

A test should bind a model with a distinctive title, colour and bold style and the dot on, run the pending bindings, then set the model to null and run them again. It should find the text, text colours, typeface and fake bold flag equal to those of a freshly inflated tab, and the dot GONE. Two more cases are worth pinning: binding a second model after the null one shows that model's title and look in full, and changing the first model's title while the tab has no model leaves the tab untouched.

@@ -3,7 +3,8 @@
  * TopTabTextView in slot 1, and the view in slot 2 is shown only when showRedDot is true.
  * executeBindings registers the model's four observables in slots 0 to 3. A change to any of them,
  * or a new model, sets bit 0x1 and rebinds everything. When the model is null, the registrations
- * are dropped and the dot is hidden.
+ * are dropped, the dot is hidden and the title goes back to the text, colours and style it had
+ * when the layout was inflated, so nothing of the previous model stays on screen.
  */
 package com.elririx.webbrowser.databinding;
 
@@ -37,6 +38,14 @@
     private final com.elririx.view.ui.views.TopTabTextView mboundView1;
     @NonNull
     private final android.view.View mboundView2;
+    // The title's look as the layout defines it, put back when the tab has no model.
+    @Nullable
+    private final CharSequence mInflatedText;
+    @NonNull
+    private final android.content.res.ColorStateList mInflatedTextColors;
+    @Nullable
+    private final android.graphics.Typeface mInflatedTypeface;
+    private final boolean mInflatedFakeBold;
 
     public WidgetTopTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots come from the views' binding tags: root 0, title 1 and red dot 2.
@@ -51,6 +60,12 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (com.elririx.view.ui.views.TopTabTextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Read here, before any model is bound, so these are the layout's own values. The colours
+        // are kept as a state list, so a selector in the layout survives a reset.
+        this.mInflatedText = this.mboundView1.getText();
+        this.mInflatedTextColors = this.mboundView1.getTextColors();
+        this.mInflatedTypeface = this.mboundView1.getTypeface();
+        this.mInflatedFakeBold = this.mboundView1.getPaint().isFakeBoldText();
         this.mboundView2 = (android.view.View) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -118,14 +133,21 @@
         updateRegistration(1, viewModel == null ? null : viewModel.getTitleTextColor());
         updateRegistration(2, viewModel == null ? null : viewModel.getTitleTextStyle());
         updateRegistration(3, viewModel == null ? null : viewModel.getShowRedDot());
-        // With a null model the title text, colour and style are left as they were, but the dot
-        // below still changes.
+        // The title shows the model's values, or the layout's own look when there is no model.
         if (viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, viewModel.getTitle().get());
             // Forwards the colour value to the shared BindingAdapters helper.
             com.elririx.view.databindadatper.BindingAdapters.bindTextViewTextColor(mboundView1, viewModel.getTitleTextColor().get());
             // Forwards the style value to the shared BindingAdapters helper.
             com.elririx.view.databindadatper.BindingAdapters.bindTextStyleBold(mboundView1, viewModel.getTitleTextStyle().get());
+        }
+        else {
+            // The observers are gone, so whatever the last model set here would never be updated.
+            // setTypeface alone leaves the paint's fake bold flag as it is, so both are put back.
+            mboundView1.getPaint().setFakeBoldText(mInflatedFakeBold);
+            mboundView1.setTypeface(mInflatedTypeface);
+            mboundView1.setTextColor(mInflatedTextColors);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, mInflatedText);
         }
         // Both a null model and showRedDot false give GONE. Only a non-null model whose showRedDot
         // reads true gives VISIBLE.
